When a caller asks RefinerCursor for a column that the wrapped cursor does not have, construction succeeds, but any read of that column hands index -1 to the wrapped cursor. The log message compares only the number of columns, so it often misses the problem and never says which name is at fault. A name that differs only in case counts as absent too.

A requested column that really is absent should read as null on every row, and the log should name it. Names differing only in case should find their column, with exact matches still preferred.

The constructor takes the requested names as the exposed columns and builds newOld, which holds the wrapped cursor's index for each of them. Every slot starts at -1 and is overwritten only when an equal name turns up. A name that finds nothing keeps -1, and the object is finished as if all were well. So the cursor advertises a column for which it has no source.

The trouble surfaces later, in the getters. Each of them passes newOld[arg0] straight to the wrapped cursor, so an unmatched column becomes a call such as getString(-1). What happens then is up to the wrapped cursor; most implementations probably throw an exception about a bad column or a bad window position. That failure appears far from the request that caused it, and it says nothing about the name. Even isNull, the one question a careful reader would ask first, goes the same way.

The existing log line does not help much. It fires only when more names are requested than the wrapped cursor has, which is a different condition from a name being absent. Take a wrapped cursor with {_id, name, size} and a request for {size, flags}. Two is not more than three, so nothing is logged, newOld becomes {2, -1}, and getInt(1) calls the wrapped getInt(-1).

It also fires when nothing is wrong. With wrapped columns {a, b} and a request for {a, b, a}, the mapping is {0, 1, 0} and every column can be read, yet the length check reports an error because three exceeds two. A check on the outcome of the mapping is right in both situations, so I want the message to depend on the names that failed to match and to list them.

For the absent column itself, I see two honest choices: refuse it in the constructor, or define what it reads as. Refusing would break any caller that today requests an extra column and never touches it, since construction currently continues after the log line. Reading as null keeps those callers working and gives the others a result that every cursor user already has to handle. It is also what a provider would want when an optional column is not there for a particular source.

Null has to mean the same thing across all the getters. isNull returns true, getString and getBlob return null, and the numeric getters return zero, which is the value Android's SQLite-backed cursors give for a null field. With the {size, flags} request, newOld is still {2, -1}, but getInt(1) now gives 0, getString(1) gives null and isNull(1) gives true, while column 0 still reads wrapped index 2. The log then names flags.

I do not want the -1 test repeated with its own explanation in eight getters, so the lookup goes through one small private method, and the marker becomes a named constant with the same value. Each getter asks for the wrapped index and either returns its empty value or delegates. The array is still indexed by the raw argument first, so a column number outside the exposed range fails with the same array exception as it does now.

One detail needs care: the current row. Real columns are read through the wrapped cursor, which normally complains if the cursor stands before the first row or after the last. If absent columns simply returned null there, a caller that forgot to move the cursor would get a plausible answer from one column and an exception from its neighbour. AbstractCursor already offers checkPosition, which throws when there is no current row, so the lookup calls it for absent columns only. Present columns go on relying on the wrapped cursor.

Case is the other half of the problem. The comparison uses equals, so a wrapped {_id, name} and a requested {_ID, name} give {-1, 1}. SQLite treats column names without regard to case, and so does AbstractCursor when it looks a name up, so this class is stricter than its surroundings. Once absent columns read as null, that strictness would do more harm: a mismatch in case would quietly turn a populated column into nulls. I therefore want the fallback in the same step. The same request then maps to {0, 1}, and the exposed name remains _ID because the caller's array is still what the cursor stores.

An exact match must still win, wherever it stands. If the wrapped cursor has {Name, name} and the request is for name, today's answer is index 1, and stopping at the first match that ignores case would wrongly change it to 0. So the search returns at once on an exact hit and only remembers the first looser candidate, using it when the whole scan finds nothing better. Among repeated exact names the first occurrence is still chosen, as now. The only names whose mapping can change are those that currently get -1.

Splitting the work into a routine that finds one name and another that maps the whole request keeps the constructor short. Both can be static, since they need only the two name arrays, and that makes it plain that the mapping does not depend on half-built state. The mapping routine gathers the unmatched names as it goes and writes a single line at the end, at the same error level through the same Log.e call. One line per cursor matters because a provider may build these often.

Several comments become false and have to follow. The class description says callers must only ask for columns that exist, the field description speaks of a bare -1, and the constructor says that no new columns are added. I want the class text to state the null rule, since callers rely on it, and the constructor text to state the matching order. No public signature changes, so existing calls keep compiling.

The remaining cost is that a misspelt name no longer fails at the first read. Someone who relied on an exception to catch typing mistakes now has to notice the log line instead. I accept that, because the message identifies the column directly and appears at construction, before any row is read. The line is not written when every name is found, so its presence becomes a meaningful signal.

Tests can use a MatrixCursor as the wrapped cursor. They should pin every getter on an absent column after moving to a row, a present column next to it, and the exception for an absent column read before any move. For matching, they should cover {_ID, name} against {_id, name}, the {Name, name} case where the exact name comes second, and a repeated request such as {a, b, a}. A request that is an exact subset in a new order should keep giving the values it gives now.

@@ -8,23 +8,27 @@
 
 /**
  * A cursor which exposes only the requested columns of a cursor, in the requested order.
- * This could be a subset or exact match but must only ask for columns that exist.
+ * This could be a subset or exact match. A requested column that the wrapped cursor does not have
+ * is still exposed, and reads as null (zero for the numeric getters) in every row.
  */
 public class RefinerCursor extends AbstractCursor {
 	private static final String TAG = "zenrenex.RefinerCursor";
+	/** Marks an exposed column which the wrapped cursor does not have. */
+	private static final int NO_COLUMN = -1;
 
 	private boolean active = true;
 	private Cursor cursor;
 	/**
-	 * newOld[i] is the wrapped cursor's index for exposed column i, or -1 if there is none. For
-	 * example, old {a,b,c} and new {c,a} give {2,0}.
+	 * newOld[i] is the wrapped cursor's index for exposed column i, or NO_COLUMN if there is none.
+	 * For example, old {a,b,c} and new {c,a} give {2,0}, and new {c,x} gives {2,NO_COLUMN}.
 	 */
 	private int[] newOld;
 	private String[] colNames;
 
 	/**
 	 * Maps the given column names onto the columns of the wrapped cursor.
-	 * No new columns are added.
+	 * An exact match is preferred over a name that differs only in case. Names with no match are
+	 * logged, and their columns read as null.
 	 * 
 	 * @param cursor
 	 * @param newColNames
@@ -33,29 +37,47 @@
 		this.cursor = cursor;
 		this.colNames = newColNames;
 
-		final String[] oldColNames = cursor.getColumnNames();
-		// This only logs; construction continues with the requested names.
-		if (oldColNames.length < this.colNames.length) {
-			Log.e(TAG, "RefinerCursor will not add new columns: new len: "
-					+ newColNames.length + " orig len: "
-					+ oldColNames.length);
+		newOld = mapColumns(cursor.getColumnNames(), newColNames);
+	}
+
+	/**
+	 * Finds the wrapped cursor's index for each requested name. Names with no match get NO_COLUMN
+	 * and are logged together in one line.
+	 */
+	private static int[] mapColumns(String[] oldColNames, String[] newColNames) {
+		final int[] mapping = new int[newColNames.length];
+		final StringBuilder missing = new StringBuilder();
+
+		for (int i = 0; i < newColNames.length; i++) {
+			mapping[i] = findColumn(oldColNames, newColNames[i]);
+			if (mapping[i] == NO_COLUMN) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(newColNames[i]);
+			}
 		}
 
-		newOld = new int[this.colNames.length];
-		// -1 stays for names with no match, and reading such a column passes -1 to the wrapped
-		// cursor.
-		for (int i = 0; i < newOld.length; ++i)
-			newOld[i] = -1;
+		// This only logs; the missing columns stay exposed.
+		if (missing.length() > 0) {
+			Log.e(TAG, "RefinerCursor columns not found, will read as null: "
+					+ missing);
+		}
+		return mapping;
+	}
 
-		for (int i = 0; i < this.colNames.length; i++) {
-			for (int j = 0; j < oldColNames.length; j++) {
-				if (oldColNames[j].equals(this.colNames[i])) {
-					newOld[i] = j;
-					// If the wrapped cursor repeats a name, its first occurrence is used.
-					break;
-				}
-			}
+	/**
+	 * Returns the index of the first column with exactly this name, else of the first one that
+	 * differs only in case, else NO_COLUMN.
+	 */
+	private static int findColumn(String[] oldColNames, String name) {
+		int ignoringCase = NO_COLUMN;
+		for (int j = 0; j < oldColNames.length; j++) {
+			if (oldColNames[j].equals(name))
+				return j;
+			if (ignoringCase == NO_COLUMN && oldColNames[j].equalsIgnoreCase(name))
+				ignoringCase = j;
 		}
+		return ignoringCase;
 	}
 	
 	/* reactivates the cursor (currently only on requery) */
@@ -78,42 +100,50 @@
 
 	@Override
 	public double getDouble(int arg0) {
-		return cursor.getDouble(newOld[arg0]);
+		final int old = oldIndex(arg0);
+		return old == NO_COLUMN ? 0 : cursor.getDouble(old);
 	}
 
 	@Override
 	public float getFloat(int arg0) {
-		return cursor.getFloat(newOld[arg0]);
+		final int old = oldIndex(arg0);
+		return old == NO_COLUMN ? 0 : cursor.getFloat(old);
 	}
 
 	@Override
 	public int getInt(int arg0) {
-		return cursor.getInt(newOld[arg0]);
+		final int old = oldIndex(arg0);
+		return old == NO_COLUMN ? 0 : cursor.getInt(old);
 	}
 
 	@Override
 	public long getLong(int arg0) {
-		return cursor.getLong(newOld[arg0]);
+		final int old = oldIndex(arg0);
+		return old == NO_COLUMN ? 0 : cursor.getLong(old);
 	}
 
 	@Override
 	public short getShort(int arg0) {
-		return cursor.getShort(newOld[arg0]);
+		final int old = oldIndex(arg0);
+		return old == NO_COLUMN ? 0 : cursor.getShort(old);
 	}
 
 	@Override
 	public String getString(int arg0) {
-		return cursor.getString(newOld[arg0]);
+		final int old = oldIndex(arg0);
+		return old == NO_COLUMN ? null : cursor.getString(old);
 	}
 
 	@Override
 	public byte[] getBlob(int arg0) {
-		return cursor.getBlob(newOld[arg0]);
+		final int old = oldIndex(arg0);
+		return old == NO_COLUMN ? null : cursor.getBlob(old);
 	}
 
 	@Override
 	public boolean isNull(int arg0) {
-		return cursor.isNull(newOld[arg0]);
+		final int old = oldIndex(arg0);
+		return old == NO_COLUMN || cursor.isNull(old);
 	}
 
 	@Override
@@ -149,4 +179,15 @@
 		return cursor.moveToPosition(newPosition);
 	}
 
+	/**
+	 * Returns the wrapped cursor's index for an exposed column, or NO_COLUMN if there is none.
+	 */
+	private int oldIndex(int column) {
+		final int old = newOld[column];
+		// The wrapped cursor is not asked for a missing column, so the row is checked here.
+		if (old == NO_COLUMN)
+			checkPosition();
+		return old;
+	}
+
 }
